The lecture schedule screen shows each lecture's date, but nothing tells viewers how soon the lecture is. The screen already works out the day gap between today and the lecture, and already picks "days to go" and "Today" labels in Malay or English, but it throws both away. Show a short countdown in brackets after the date: today, tomorrow, how many days remain, or how many days ago for a lecture that has passed, in the display language. The count must be exact across clock changes, and an impossible stored date must show no countdown.

Today the screen takes the row for the current index, puts the lecture name, speaker, date and time into four text views, and moves on after five seconds. The date comes from the row's content_tarikh_info value and is shown exactly as stored. Just before the labels are filled, the code parses today's date and that stored date with a dd-MM-yyyy format, calls daysBetween on the two, and ignores the result. A little further down, the language switch sets daysToGo to "Hari Lagi" or "days to go" and daysToGoToday to "Hari Ini" or "Today", and those two fields are never read either. The countdown was clearly meant to exist. The parts are all there but never joined up, so a viewer sees "12-03-2024" and has to work out for themselves that the lecture is in two days.

The plan is to keep the parsed gap and turn it into a short label in the same language as the rest of the screen. That label goes in brackets after the date in the tarikhEvent view. For two days ahead with English labels the date line reads "12-03-2024  (2 days to go)". With the Malay labels it reads "12-03-2024  (2 Hari Lagi)".

There are four cases. A gap of 0 gives the existing "Today" or "Hari Ini". A gap of 1 reads badly as "1 days to go", so it gets its own word, "Tomorrow" or "Esok". A gap above 1 gives the number, a space and daysToGo. A lecture date before today gives a negative gap. Rather than hide it, I show the number of days since, "2 days ago" or "2 Hari Lalu". Someone maintaining the schedule then sees at a glance that an old entry is still in the rotation.

That needs two more label fields next to daysToGo and daysToGoToday, named daysToGoTomorrow and daysAgo. Both branches of the language switch fill them in the same way as the existing two. Values 1 and 3 still get the Malay words and everything else the English ones.

Turning the number into text belongs in a small private helper, labelBakiHari, next to daysBetween. It returns the label for a given gap, and its comment gives the concrete outputs for 0, 1, 3 and -2 in both languages. I keep daysBetween itself untouched, public and with its documented truncating behaviour, because another part of the program may rely on it. The helper reads the language fields, so it is only called after the language switch has run. The display code sits after that switch, so the order is already right.

The count has to be correct, and there is a real flaw in computing it by dividing a millisecond gap. Both dates are parsed as midnight in the device's default time zone. If a clock change falls between them, the gap is an hour short or an hour long. daysBetween truncates toward zero, so 47 hours becomes 1, and a lecture two days away would show "Tomorrow".

I considered writing a second, rounding day counter. The format object offers a simpler fix: set its time zone to UTC. Today's date is still formatted from the local calendar, so the string is the local date. Both strings are then read back as UTC midnights, and UTC has no clock changes, so the gap is always an exact multiple of 86,400,000. daysBetween then returns the exact count with no rounding needed, and the countdown can use the existing method. The UTC zone comes from java.util.TimeZone, so that import is needed.

The same format object is lenient by default. A stored date like "31-02-2024" would quietly roll over to 2 March and the countdown would be computed for a date nobody entered. I make the format strict. An impossible date then throws from parse, and the existing catch prints the trace. Strict parsing is also safe in UTC, because there is never a skipped midnight that could make a valid date fail.

The gap is held in an Integer named bakiHari, declared just before the try and left null unless both parses succeed. The display code adds the bracketed countdown only when bakiHari is not null. A date that fails to parse is therefore still shown exactly as stored, just as today, with nothing after it. The comment above the parsing says a failure is only printed and the display still goes ahead. I extend it to say the display goes ahead without a countdown, so it stays true.

I build the date text from tarikhBil rather than fetching content_tarikh_info from the map a second time. It is the same value, already converted with toString. The result is then wrapped in the same font markup as before. I leave the existing colour attribute on that font tag exactly as it is, since the text colour is set to white on the view afterwards and touching it is not part of this feature. The comment about Html.fromHtml interpreting markup still holds. The only text added is digits, words from the label fields, spaces and brackets, none of which is markup.

The class comment at the top says onCreate fills the text views and builds the timer. I extend it to say it also adds the day countdown beside the lecture date, so the summary matches the behaviour.

Nothing else moves. The index handling, the row limit, the timer, the receiver and the flow to the next screen are all outside the parsing and display lines. The callers that start this activity with a "nombor" extra, such as PendapatanActivity and PerbelanjaanActivity, pass exactly what they pass today and get the same screen, with more text on the date line. No stored format changes: the database rows are only read, and the stored dd-MM-yyyy strings are parsed the same way, only in UTC and strictly.

Here are some example values. Take today as 10-03-2024 and a lecture stored as 12-03-2024 in a zone that moves its clocks forward overnight on the 10th. At present the date line shows just "12-03-2024", and the discarded daysBetween value would have been 1. With the change, both dates are UTC midnights 48 hours apart, daysBetween gives 2, and the line reads "12-03-2024  (2 days to go)". With Malay labels the same row reads "12-03-2024  (2 Hari Lagi)". A lecture stored as 08-03-2024 gives -2 and "(2 days ago)". A row stored as 31-02-2024 used to parse silently as 2 March. Now it fails to parse and shows "31-02-2024" alone.

A test should pin down labelBakiHari for 0, 1, 2 and a negative gap under both language settings. It should check that a date one day after a local clock change yields exactly 1 when parsed with the UTC, strict format. It should also check that an impossible date such as 31-02-2024 leaves the date line without brackets. A last case is an entry dated today, which must read "(Today)" or "(Hari Ini)" and never "(0 days to go)".

@@ -2,7 +2,8 @@
  * Shows one lecture-schedule entry full screen, chosen by the "nombor" index in the starting
  * Intent. After five seconds it restarts itself with the next index until the allowed row count is
  * reached, then hands over to MainImamBilalActivity or MainActivity. onCreate reads the rows from
- * DatabaseHandler, fills the text views and builds the timer. onResume loads the display flags,
+ * DatabaseHandler, fills the text views, adds a countdown of days to the lecture beside its date
+ * and builds the timer. onResume loads the display flags,
  * registers the receiver and restarts the timer, while onPause, onStop and onDestroy cancel it. A
  * "limaminitsebelumwaktusolat" broadcast cuts the cycle short and jumps straight to MainActivity.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class MainJadualKuliahActivity extends Activity{
 	SharedPreferences SP;
@@ -42,7 +44,7 @@
 
 	String paparCountdown,paparPerbelanjaan,paparPendapatan,paparTabung,paparVideo,paparJadual,paparCuba,paparTugasan;
 	int number,countJumlahJadual;
-	String nombor,bahasaKeya,daysToGo,daysToGoToday;
+	String nombor,bahasaKeya,daysToGo,daysToGoToday,daysToGoTomorrow,daysAgo;
 	ArrayList<HashMap<String, String>> new_list_info_kuliah;
 	String bukanJakima,newRunningText;
 	TextView namaEvent,tarikhEvent,countEvent,txt_nama_penceramah,mTextField;
@@ -68,6 +70,24 @@
 		return (int)( (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
 	}	
 	/**
+	 * Countdown text shown in brackets after the lecture date, built from the whole days between
+	 * today and that date and the labels chosen for the display language. For example 0 gives
+	 * "Today", 1 gives "Tomorrow", 3 gives "3 days to go" and -2 gives "2 days ago" with the
+	 * English labels, and "Hari Ini", "Esok", "3 Hari Lagi" and "2 Hari Lalu" with the Malay ones.
+	 * The language labels must already be set when this is called.
+	 */
+	private String labelBakiHari(int bakiHari){
+		if (bakiHari == 0){
+			return daysToGoToday;
+		}else if (bakiHari == 1){
+			return daysToGoTomorrow;
+		}else if (bakiHari > 1){
+			return bakiHari + " " + daysToGo;
+		}else{
+			return (-bakiHari) + " " + daysAgo;
+		}
+	}
+	/**
 	 * A key that was never stored reads as false, so a missing purchase flag counts as not
 	 * subscribed.
 	 */
@@ -118,6 +138,12 @@
 			String dateToday=timeFormat00.format( calendar00.getTime());
 			
 	        DateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
+	        // Both dates are read as UTC midnights, so their gap is always a whole number of days
+	        // even across a clock change, and daysBetween gives the exact count. Strict parsing
+	        // turns an impossible date such as 31-02-2024 into a parse failure instead of rolling
+	        // it into March.
+	        sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+	        sdf1.setLenient(false);
 	        Calendar c11 = new GregorianCalendar();
 	        Calendar c21 = new GregorianCalendar();
 
@@ -137,13 +163,15 @@
 	  	      map = new_list_info_kuliah.get(number);
 	          
 				// The row's date must be in dd-MM-yyyy form to parse below; a parse failure is
-				// caught and only printed, and the display still goes ahead.
+				// caught and only printed, and the display still goes ahead without a countdown.
 				String tarikhBil = map.get("content_tarikh_info").toString();
 
+					// Whole days from today to the lecture; stays null unless both dates parse.
+					Integer bakiHari = null;
 					try {
 						c11.setTime(sdf1.parse(dateToday));
 						c21.setTime(sdf1.parse(tarikhBil));
-						daysBetween (c11.getTime(),c21.getTime());
+						bakiHari = daysBetween (c11.getTime(),c21.getTime());
 					} catch (Exception e) {  
 						e.printStackTrace();  
 					}			
@@ -153,9 +181,13 @@
 				// any other value, select the English ones.
 				daysToGo="Hari Lagi";
 				daysToGoToday="Hari Ini";
+				daysToGoTomorrow="Esok";
+				daysAgo="Hari Lalu";
 			}else{
 				daysToGo="days to go";
 				daysToGoToday="Today";
+				daysToGoTomorrow="Tomorrow";
+				daysAgo="days ago";
 			}	
 		 	
 			// Each field is wrapped in a font tag and passed through Html.fromHtml, so markup
@@ -164,7 +196,13 @@
 			namaEvent.setText(Html.fromHtml(title));
 		    String title1 = "<font size=\"36\" color=\"#FFFFFF\"> " + map.get("content_info_penceramah") + "  </font> ";
 			txt_nama_penceramah.setText(Html.fromHtml(title1));
-		    String title2 = "<font size=\"36\" color=\"#FFFFFFF\"> " + map.get("content_tarikh_info") + "  </font> ";
+		    // The countdown follows the stored date in brackets; it is left out when the date did
+		    // not parse.
+		    String tarikhDanBaki = tarikhBil;
+		    if (bakiHari != null){
+		    	tarikhDanBaki = tarikhDanBaki + "  (" + labelBakiHari(bakiHari) + ")";
+		    }
+		    String title2 = "<font size=\"36\" color=\"#FFFFFFF\"> " + tarikhDanBaki + "  </font> ";
 			tarikhEvent.setText(Html.fromHtml(title2));
 			countEvent.setText(Html.fromHtml("<font size=\"36\" color=\"#FFFFFF\"> " + map.get("content_masa_info").toString() + "  </font> "));
 
